The history tests only ever tap the positive button of the "clear all history" confirmation. Nothing checks the other way out: a user who backs out of that dialog must keep every row on screen and every record on the server. A cancel path that wrongly cleared the history, or that left the screen unable to clear it later, would go unnoticed. Add a test that opens the same three-read history, cancels the confirmation, checks that nothing was lost on either side, and then confirms a second time to show that clearing still works afterwards.

The history test logs in, records three reads through the content API and resets the first-run guide flag. It then opens the record screen through the mine tab and waits until the adapter holds 4 items. The wait's label calls that state "three history rows", so the fourth item is probably a footer. At the end the test triggers the toolbar's `action_delete`, takes the latest dialog from `ShadowDialog`, clicks `dialog_positive_button`, waits for `layout_null` to be shown and checks that the server reports 0 records.

That covers only the destructive answer to the confirmation. The dialog exists because clearing is irreversible, so the case where the user declines matters just as much. If the screen starts the clear request when the dialog is built rather than on the positive click, every check in the current test still passes. The same is true if dismissal clears the adapter, or if a cancelled dialog leaves the screen in a state where a later confirmation does nothing. Only a test that cancels can tell those apart from correct behaviour.

I want a second history test with the same starting state as the first. Both tests need the same three reads, the guide flag reset, the record screen opened from the mine tab and the wait for 4 items. Copying those ten lines into a new method would leave two copies to keep in step, including the ordering comment about 1005 being newest. So I am moving that setup into a private helper that takes the uid and returns the opened `MineRecordActivity`. It keeps `read`, `firstInRecord`, `open(mineTab(uid), R.id.btn_record, ...)` and the `waitFor("three history rows", ...)` exactly as they are. The first test then starts from that helper and looks up its `RecyclerView` again, with no check dropped. `firstInRecord` declares `throws Exception` and `read` declares `InterruptedException`, so the helper declares `throws Exception`, which both test methods already allow.

The guide comment says the reset "runs before the record screen opens, so the guide assertions below have a guide to find". Once it sits in the helper, "below" no longer points anywhere, so it becomes a statement about the screen having a guide to show. The guide assertions themselves stay in the first test.

The second shared step is asking to clear everything. The first test casts the toolbar, calls `performIdentifierAction(R.id.action_delete, 0)` and then reads `ShadowDialog.getLatestDialog()`. I am putting that in a helper that returns the dialog and asserts it is showing. That assertion is new and sharpens the first test too. Today, if the action showed no dialog, `getLatestDialog()` could return a stale one or null, and the failure would be a confusing null pointer or a click on the wrong view. Returning `android.app.Dialog` needs that import. The first test then reads as asking to clear all and clicking the positive button on what comes back. The old comment about the toolbar action asking for confirmation moves to the helper's doc comment, and a short comment about the positive button stays at the call site.

The wait for the empty state is the third shared piece. Both tests end by clearing for real and need the same null-guarded `layout_null` wait. The comment explaining the null check belongs with that condition, so a small helper holds both. The first test's check that the server reports 0 stays at the call site, unchanged.

For cancelling I use `Dialog.cancel()` instead of hunting for a negative button. `cancel()` is what the back key and an outside tap do on a cancelable dialog. It is plain platform API and needs no view id that this test class does not already use. It is also the harsher case: if the dialog sets a cancel listener that wrongly acts as confirmation, `cancel()` exercises it. A negative button id would rest on a layout detail I have not checked here. The shadows handle `cancel()` the same way they handle any other call.

After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the dialog posted, such as a dismiss callback that reloads the list, then runs before I look. The first test already drives that same looper with `idleFor`, so this is in keeping. Then I check five things. The dialog is no longer showing. The adapter still holds 4 items. The joined row texts equal the ones captured before the dialog opened. The empty layout is either absent from the tree or not shown. The server's own `history()` count is still 3.

Comparing the whole text string, not only the count, catches a reload that swaps or reorders rows while keeping the size. The server count catches a request that fires without the screen updating. The empty-layout check mirrors the null guard the first test needs, because `layout_null` may not be in the tree at all while the history has rows.

Here is how the states compare. Under the present lines, a run through the three reads reaches 4 adapter items and, after the positive click, 0 server records; no state between asking and confirming is ever examined. Under the new test, asking and then cancelling leaves 4 items, the same texts and 3 records on the server. Asking again and confirming leads to `layout_null` shown and 0 records. If the screen cleared on cancel, the adapter check would see fewer than 4 items, or the server check would see 0 instead of 3.

The second half of the test matters as well. Some screens build the confirmation once and reuse it, or disable the menu action while a dialog is up and only restore it on a positive answer. So after cancelling I ask again through the same helper. The helper asserts the new dialog is showing. I click its positive button, wait for the empty layout and expect 0 records. I deliberately do not assert that the second dialog is a different instance from the first, since reusing one dialog is legitimate. `getLatestDialog()` returns whichever is current.

One edge to consider is whether history from the first test leaks into the second. `history()` counts page 1 with a page size of 20. The first test expects exactly 2 after deleting one of three reads, which suggests each `TestSupport.login()` yields a user whose history starts empty. So expecting exactly 3 after the three reads should hold in the new test too. Probably the backend stand-in is reset per test or keyed by user; if it were not, the first test's own counts would already be fragile. The guide overlay also appears in the new test, because the helper resets the flag. That does not get in the way, since the delete action is invoked through the menu directly rather than by a click that the overlay could intercept.

Finally, the file's opening comment lists what each test does. It needs a sentence saying that a second history test cancels the clear-all confirmation, checks that screen and server keep everything, and then confirms. Otherwise the description of the history tests would be incomplete. The message and feedback tests are untouched.

@@ -3,7 +3,9 @@
  * screen through the mine tab as a user would, and checks both what the screen shows and what the
  * server then holds. The history test first records reads through the content API and resets the
  * first-run guide flag. It then opens the reader from a row, deletes one row, clears all, and
- * compares each step with the server's own count. The message test clicks each row and checks the
+ * compares each step with the server's own count. A second history test cancels the clear-all
+ * confirmation, checks that the screen and the server keep every read, and then confirms for real
+ * to show that a cancelled confirmation does not stop the next one. The message test clicks each row and checks the
  * started intent; the feedback test checks the saved QR file and the clipboard.
  */
 package com.mivetec.newspreader.module.mine;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,16 +72,8 @@
 
     @Test
     public void historyListsBooksReadOpensTheReaderAndDeletesOneThenAll() throws Exception {
-        String uid = TestSupport.login();
-        // Reading in this order makes 1005 the newest entry and 1001 the oldest.
-        read("1001", 2);
-        read("1003", 1);
-        read("1005", 3);
-        // Runs before the record screen opens, so the guide assertions below have a guide to find.
-        firstInRecord();
-        MineRecordActivity records = open(mineTab(uid), R.id.btn_record, MineRecordActivity.class);
+        MineRecordActivity records = recordScreen(TestSupport.login());
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("three history rows", () -> list.getAdapter().getItemCount() == 4);
         String rows = TestSupport.texts(list);
         // The history is newest first, so the title found first in the joined row texts must come
         // from a later read.
@@ -116,14 +111,34 @@
         // The server's own count: three reads less the one deleted.
         assertEquals(2, history());
 
-        ((Toolbar) records.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The toolbar's delete action asks for confirmation; the dialog's positive button clears
-        // the whole history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        // layout_null may not be in the view tree until the history is empty, hence the null check
-        // before isShown.
-        TestSupport.waitFor("the empty history", () -> records.findViewById(R.id.layout_null) != null
-                && records.findViewById(R.id.layout_null).isShown());
+        // The dialog's positive button clears the whole history.
+        askToClearAll(records).findViewById(R.id.dialog_positive_button).performClick();
+        waitForEmptyHistory(records);
+        assertEquals(0, history());
+    }
+
+    @Test
+    public void cancellingTheClearAllConfirmationKeepsTheHistory() throws Exception {
+        MineRecordActivity records = recordScreen(TestSupport.login());
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        String before = TestSupport.texts(list);
+
+        // Cancelling, as the back key does, must leave every row in place and send the server
+        // nothing; idling the main looper lets any work the dialog posted run before the checks.
+        Dialog confirm = askToClearAll(records);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, TestSupport.texts(list));
+        View empty = records.findViewById(R.id.layout_null);
+        assertTrue(empty == null || !empty.isShown());
+        // The server's own count: all three reads are still there.
+        assertEquals(3, history());
+
+        // A cancelled confirmation does not stop the next one from clearing everything.
+        askToClearAll(records).findViewById(R.id.dialog_positive_button).performClick();
+        waitForEmptyHistory(records);
         assertEquals(0, history());
     }
 
@@ -175,6 +190,35 @@
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Records three reads for the logged-in uid and opens the record screen with its guide set to show. */
+    private static MineRecordActivity recordScreen(String uid) throws Exception {
+        // Reading in this order makes 1005 the newest entry and 1001 the oldest.
+        read("1001", 2);
+        read("1003", 1);
+        read("1005", 3);
+        // Runs before the record screen opens, so the screen has a first-run guide to show.
+        firstInRecord();
+        MineRecordActivity records = open(mineTab(uid), R.id.btn_record, MineRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("three history rows", () -> list.getAdapter().getItemCount() == 4);
+        return records;
+    }
+
+    /** Taps the toolbar's delete action, which asks for confirmation before clearing the whole history. */
+    private static Dialog askToClearAll(MineRecordActivity records) {
+        ((Toolbar) records.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void waitForEmptyHistory(MineRecordActivity records) {
+        // layout_null may not be in the view tree until the history is empty, hence the null check
+        // before isShown.
+        TestSupport.waitFor("the empty history", () -> records.findViewById(R.id.layout_null) != null
+                && records.findViewById(R.id.layout_null).isShown());
+    }
+
     /** Reads one chapter as the reader does, so the server records it in the history. */
     private static void read(String bookId, int index) throws InterruptedException {
         Thread.sleep(5); // the history is newest first by read time
